A caller of createBasePostCall can add its own query keys through the builder, but those keys clash with the ones the call always adds. If the builder sets the hidden-post filter, pagination or a second sort, the same key goes out twice with different values, and which one counts is left to the server. Extra populate entries clash in the same way.

What the builder sets should win for filters and pagination. Its sort and populate entries should sit beside the standard ones, without reused indexes or repeated entries. Queries without such clashes must stay exactly as they are.

createBasePostCall runs the caller's builder first and then adds its own parameters, all through append. The comment above builder() already admits the consequence: a key that the builder also sets appears twice in the query. For a plain filter this means two contradictory values under one name, and nothing on the client decides between them. The builder parameter exists so that callers can shape the request, so a builder that cannot safely touch a standard key is a real limitation.

The clashing keys fall into two groups that need different treatment. filters[isMainPage], filters[isHidden], pagination[page] and pagination[pageSize] are single-valued, so only one value makes sense, and the caller's value should be the one that stays. sort and populate are lists written with bracketed indexes, and there the caller's entries and the standard ones can both apply. The only problem in the lists is that the indexes are fixed numbers which a builder may already have used.

For the single-valued group I want a small private helper, appendDefault, that adds a parameter only if the query does not have it yet. Because builder() runs before the defaults, checking the names already present is enough, and no separate record of what the caller set is needed. The opposite approach, overwriting with the standard value, would also avoid duplicates, but it would silently discard what the builder asked for. Moving builder() to the end would not help either, since a caller's append would still add a second value beside the default.

An exact comparison of names is not sufficient for filters. A builder may set filters[isHidden][$in][0] rather than filters[isHidden], and sending the plain filter as well would put a scalar and a nested condition on the same field. So appendDefault also treats a name that starts with the key followed by an opening bracket as already set. The bracket matters: it keeps a longer, unrelated name from counting as a match. This also gives the main-page filter something the Boolean isMainPage cannot express, namely a condition that accepts both values.

For the lists I want a second helper, appendListEntry, which takes a preferred index and moves upwards to the first free one. Passing today's numbers as preferred indexes keeps existing queries identical. The publish-date sort still lands on sort[1] when the builder adds no sort, and the populate indexes still go 0, 1, 3, 4, 5, 6, 7, with 2 left out. Renumbering both lists from 0 without gaps would look tidier, but it would change every request, and I cannot confirm from this code how the server treats the indexes. Leaving the numbers alone avoids that question.

Take a builder that appends filters[isHidden] with the value true. The present lines then append false under the same name, so the query carries filters[isHidden]=true and filters[isHidden]=false. With the new lines, appendDefault finds the name and does nothing, so only true is sent. Without a builder, the name is absent and filters[isHidden]=false goes out as it does now.

For sorting, take a builder that sets sort[0] to title:asc and sort[1] to likes:desc. Today the call appends publishedAt:desc to sort[1] as well, so that index holds two values and the intended order is ambiguous. The new lines see that sort[1] is used and place publishedAt:desc at sort[2], where it acts as the last tie-breaker. If the builder only calls addTopPeriod, likes:desc takes sort[0] and the publish date takes sort[1], the same as now. A builder that sets its own sort[0] before calling addTopPeriod now gets likes at the next free index instead of a second sort[0].

A list helper that only looks for free indexes has one trap. If a builder calls addPopulate itself, the second call from createBasePostCall would find its preferred indexes taken and list every relation again under new ones. For that reason appendListEntry first checks whether the value is already in the list and returns if it is, so a repeated addPopulate adds nothing. The same check means that a builder which already sorts by publishedAt:desc does not get that sort a second time.

Some limits are deliberate. The helpers only govern what this code adds, so a builder that appends the same key twice on its own still sends it twice. If a builder uses sort[0] and sort[2] but leaves sort[1] empty, the publish date still fills sort[1], as it does today, and therefore ranks ahead of sort[2]. The signatures of addPopulate, addTopPeriod and createBasePostCall stay as they are, so callers should compile without changes. The comments that describe the duplicated keys and the fixed sort position have to be rewritten, because they would no longer be true.

Tests should look at the parameters of the outgoing request, probably through a mock client engine. The most important one pins down the full parameter set for an empty builder, including sort[1] and the gap at populate[2], because that is the promise to existing callers. Further cases should cover an overridden filters[isHidden], a nested filters[isMainPage] condition, an overridden pagination[pageSize], two caller sorts followed by the publish date at sort[2], and a builder that sets populate[0] or calls addPopulate itself. Each of these should also assert that no key carries more than one value.

@@ -2,8 +2,10 @@
  * Builds the query strings for post requests as URLBuilder extensions that append bracketed
  * filter, pagination, sort and populate keys. createBasePostCall runs the caller's builder first,
  * then adds the main-page filter, pagination, the hidden-post filter, a secondary sort and
- * populate. addTopPeriod adds a publish-time lower bound plus sort[0] by likes, so likes rank
- * first and publish date breaks ties. addTag filters the list to a single tag id.
+ * populate. Filter and pagination keys set by the builder win over these defaults, while sort and
+ * populate entries take indexes the builder left free. addTopPeriod adds a publish-time lower
+ * bound plus a sort by likes, at sort[0] unless that is taken, so by default likes rank first and
+ * publish date breaks ties. addTag filters the list to a single tag id.
  */
 package co.ixsazo.datasource.sources.api
 
@@ -19,28 +21,40 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+// Adds a single-valued parameter unless the query already has the key or a nested form of it,
+// such as key[$in][0].
+private fun URLBuilder.appendDefault(key: String, value: String) {
+    val isSet = parameters.names().any { it == key || it.startsWith("$key[") }
+    if (!isSet) parameters.append(key, value)
+}
+
+// Adds a list entry at the preferred index, or at the first free index after it. A value that the
+// list already holds is not added again.
+private fun URLBuilder.appendListEntry(list: String, preferredIndex: Int, value: String) {
+    val used = parameters.names().filter { it.startsWith("$list[") }
+    if (used.any { value in parameters.getAll(it).orEmpty() }) return
+    val index = generateSequence(preferredIndex) { it + 1 }.first { "$list[$it]" !in used }
+    parameters.append("$list[$index]", value)
+}
+
 private fun URLBuilder.addMainPage(enabled: Boolean = true) {
-    // With enabled false the filter is still sent as "false", asking for non-main-page posts.
-    parameters.append("filters[isMainPage]", enabled.toString())
+    // With enabled false the default is still sent as "false", asking for non-main-page posts.
+    appendDefault("filters[isMainPage]", enabled.toString())
 }
 
 private fun URLBuilder.addPaginationParameters(page: Int, pageSize: Int) {
-    with(parameters) {
-        append("pagination[page]", page.toString())
-        append("pagination[pageSize]", pageSize.toString())
-    }
+    appendDefault("pagination[page]", page.toString())
+    appendDefault("pagination[pageSize]", pageSize.toString())
 }
 
 internal fun URLBuilder.addPopulate() {
-    with(parameters) {
-        append("populate[0]", "postCoverPicture")
-        append("populate[1]", "socialPicture")
-        append("populate[3]", "author.avatar")
-        append("populate[4]", "tags")
-        append("populate[5]", "type")
-        append("populate[6]", "postVideo")
-        append("populate[7]", "pollQuestion.pollOptions")
-    }
+    appendListEntry("populate", 0, "postCoverPicture")
+    appendListEntry("populate", 1, "socialPicture")
+    appendListEntry("populate", 3, "author.avatar")
+    appendListEntry("populate", 4, "tags")
+    appendListEntry("populate", 5, "type")
+    appendListEntry("populate", 6, "postVideo")
+    appendListEntry("populate", 7, "pollQuestion.pollOptions")
 }
 
 internal fun URLBuilder.addTag(tagId: Int) {
@@ -54,7 +68,8 @@
         // The escaped dollar keeps the literal $gte key; the value is the ISO text of a
         // LocalDateTime.
         append("filters[publishedAt][\$gte]", topPeriod.toFilterParameter().toString())
-        append("sort[0]", "likes:desc")
+        // Likes rank first unless the caller has already put its own sort at index 0.
+        appendListEntry("sort", 0, "likes:desc")
     }
 }
 
@@ -77,15 +92,15 @@
     builder: (URLBuilder.() -> Unit) = {}
 ) = get("api/posts") {
     url {
-        // Parameters are appended, not replaced, so a key the builder also sets appears twice in
-        // the query.
+        // The builder has to run first: the defaults below give way to the keys and list indexes
+        // it has already used.
         builder()
         addMainPage(isMainPage)
         addPaginationParameters(page, pageSize)
-        parameters.append("filters[isHidden]", false.toString())
-        // Index 1 lets a sort[0] from the builder take priority; without one, posts are ordered
-        // only by publish date.
-        parameters.append("sort[1]", "publishedAt:desc")
+        appendDefault("filters[isHidden]", false.toString())
+        // Starting at index 1 lets a sort[0] from the builder take priority, and further sorts
+        // that follow it without a gap; without any, posts are ordered only by publish date.
+        appendListEntry("sort", 1, "publishedAt:desc")
         addPopulate()
     }
 }
